A postcard size offers its price only as a raw number, apart from its currency, so every screen must join and format them itself. Provide one locale-aware price text, with decimals only for fractional prices, just the number without a currency, and nothing without a price.

Today getPrice hands back the BigDecimal exactly as stored, and nothing next to it turns that value into something a person can read. CardSizeView reads the price and the currency in separate calls and puts the currency into its own text view. That works for a layout with two views, but anything that wants the whole price in one string, such as a spoken description or a summary line, has to do the joining and formatting on its own.

The size entry has both values, so it is the natural place to combine them. I considered simply concatenating the price and the currency, but BigDecimal prints with a dot and with whatever scale it was created with, so 19.9 and 19.90 would look different and a Swedish reader would never get a decimal comma. NumberFormat solves both. I take the locale as an argument instead of reading the default one, because the language of the screen is the caller's knowledge and a fixed locale makes the result easy to test.

With price 19.9, currency kr and a Swedish locale, a caller of getPrice gets 19.9 and must do the rest; the new text is "19,90 kr". With price 20.00 the getter still gives 20.00, while the text is "20 kr". I decide on decimals from the remainder after dividing by one, not from the scale, since 20.00 has a scale of two yet no fractional part. Zero falls out the same way and reads "0 kr".

A missing price must give null, not a lone currency, which fits CardSizeView already hiding a view when the price is null. A null or empty currency gives just the number, with no trailing space. A price with more than two decimals is rounded to two, which is fine for display because getPrice keeps the exact value. Tests should pin down the whole, fractional and zero cases, the Swedish comma against an English dot, and the missing price and missing currency. Existing callers need no change.

@@ -7,6 +7,8 @@
 package se.zendeno.postcards.data;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -138,6 +140,23 @@
 
     public final BigDecimal getPrice() {
         return price;
+    }
+
+    /**
+     * Price and currency as one text for display. Whole prices have no decimals, others have two.
+     * Null when there is no price, and only the number when there is no currency.
+     */
+    public final String getPriceText(@NotNull Locale locale) {
+        if (price == null) {
+            return null;
+        }
+        // The remainder is used because the scale of 20.00 is 2 although the price is whole.
+        int fractionDigits = price.remainder(BigDecimal.ONE).signum() != 0 ? 2 : 0;
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        String amount = numberFormat.format(price);
+        return currency == null || currency.isEmpty() ? amount : amount + " " + currency;
     }
 
     public final boolean getSelectedCardSize() {
